When the contacts endpoint answers with code "0" but the contact data inside cannot be read, the contacts tab still saves that answer over the last good copy and carries on as if it had loaded. The friend list the user could fall back on is lost, and later failures replay the broken answer. An unreadable answer should leave the saved copy alone, and the saved contacts should be shown instead, as already happens for other failures. An answer that has readable friends but lacks "is_select" must still be shown and saved as today.

The success branch decides everything on the code. Once it equals "0", the raw response goes into "contact_list" through saveSharePre, then parseString runs, then message 1 is posted. The write comes first, so at the moment the cache is overwritten nobody knows whether the contacts inside can be read. parseString can't tell anyone afterwards either: it returns void, and its catch only prints the exception. The outer try in onResponse therefore never sees a parse failure.

The damage goes beyond one failed refresh. The class comment says network errors, most other codes and exceptions all replay the cached copy, so that copy is the safety net for each of those cases. One "0" answer with bad contents replaces the net with something that fails in exactly the same way when it is replayed. From then on the fallback yields nothing until a good answer arrives.

Take a saved copy with two friends and a fresh fragment that receives {"code":"0","data":""}. Under the present lines that text replaces the saved copy, parseString fails on the empty data, contactBeanData stays null and message 1 is posted with nothing to show. Under the new lines parseString returns false, nothing is saved, the stored copy with two friends is parsed and message 1 is posted with those two. If the network drops next time, the good copy is still there to replay.

The smallest idea is to swap the save and the parse, but that alone changes nothing, because parseString swallows its exceptions and the save would run regardless. Letting parseString throw would reach the outer catch, but the replays of cached text call the same method and would then need their own handling. A boolean result fits better: calls that ignore it keep working as they are, and the success branch can save only when the answer is true. I keep the printed stack trace, since that is how this method reports trouble now.

The trap is "is_select". Today it is read with getString after contactBeanData has been assigned, so an answer without it throws late: the new friends are already in place and the indicator value stays as it was. If I simply returned false from the catch, such an answer would count as unreadable, and a perfectly good friend list would be replaced by an older one. Reading it with optString and the current is_select as the default avoids that. An answer with one friend and no "is_select", arriving while the field is "1", gives one friend and "1" both before and after, and it is still saved. A numeric 1 also still becomes "1".

With that, a false result has a clean meaning: the friends could not be read, and neither contactBeanData nor is_select has been touched. That matters for the replay, because whatever was in memory is either replaced by the stored copy or left as it was. Message 1 should keep being posted on this branch even when the cache is empty. It is posted unconditionally today, and the handler probably also sets up parts of the screen that don't depend on friends, so holding it back on a first run could take away more than the list.

For the fallback I read "contact_list" directly in the success branch. Routing it through a shared helper that also posts the message would either post twice or change the empty-cache case, and the branch needs neither. A copy that was already broken when it was saved still fails to parse and leaves the values alone, so it does no worse than now. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down three answers with code "0": a readable one replaces the saved copy, an unreadable one leaves the saved text exactly as it was and yields the saved friends, and one lacking only "is_select" is shown and saved with the indicator value kept. A fourth case with unreadable data and an empty cache should confirm that message 1 is still posted and nothing is written. The class comment and the one on parseString both describe the old order and the old missing-field behaviour, so they have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts as a RecyclerView with a letter index, a header of shortcut rows and a
  * friend count. Each onResume posts the stored token to the contacts endpoint; a response whose
- * code is "0" is cached in shared preferences and parsed, while network errors, other codes not
- * starting with "6", and exceptions all replay the cached copy instead. parseString fills
+ * code is "0" is parsed and, only when its contact data is readable, cached in shared
+ * preferences. Unreadable data, network errors, other codes not starting with "6", and
+ * exceptions all replay the cached copy instead. parseString fills
  * contactBeanData and is_select, then message 1 on the handler builds the adapter the first time
  * or refreshes it afterwards. A code starting with "6" only shows the server's message.
  */
@@ -204,14 +205,22 @@
                             JSONObject object=new JSONObject(response);
                             // The code is compared as a string, so "0" is the only success value.
                             if (object.getString("code").toString().equals("0")){
-                                if (spPreferenceUtil!=null){
-                                    // The whole raw response is cached, so the fallback paths
-                                    // replay it through the same parseString and handler steps as
-                                    // a live success.
-                                    spPreferenceUtil.saveSharePre("contact_list",response);
+                                if (parseString(response)){
+                                    if (spPreferenceUtil!=null){
+                                        // The whole raw response is cached, so the fallback paths
+                                        // replay it through the same parseString and handler steps
+                                        // as a live success.
+                                        spPreferenceUtil.saveSharePre("contact_list",response);
+                                    }
+                                }else if (spPreferenceUtil!=null){
+                                    // Code "0" does not promise readable contacts. The cache is
+                                    // left untouched here and its copy is shown instead.
+                                    String pre_strong=spPreferenceUtil.getSharePre("contact_list","");
+                                    if (!TextUtils.isEmpty(pre_strong)){
+                                        parseString(pre_strong);
+                                    }
                                 }
-
-                                parseString(response);
+                                // Posted even when nothing could be read and the cache is empty.
                                 handler.sendEmptyMessage(1);
                             }else if (object.getString("code").toString().startsWith("6")){
                                 // Codes such as "6..." only surface the server message; the cache
@@ -309,11 +318,12 @@
 
     /**
      * Expects {"data": {"friends": [...], "is_select": ...}}. "data" is read as a string and
-     * parsed again, so it may be a nested object or a JSON string. Any exception is only printed,
-     * so earlier values stay; if "is_select" is missing, contactBeanData is already replaced while
-     * is_select keeps its old value.
-     */
-    private void parseString(String response)
+     * parsed again, so it may be a nested object or a JSON string. Returns true when the friends
+     * could be read. Any exception is only printed and gives false, and both earlier values stay.
+     * A missing "is_select" is no failure: contactBeanData is replaced while is_select keeps its
+     * old value.
+     */
+    private boolean parseString(String response)
     {
         try{
             JSONObject object=new JSONObject(response);
@@ -324,12 +334,12 @@
             // For example a friends array [{...},{...}] becomes {"all":[{...},{...}]}, which Gson
             // maps onto ContactBean so getAll() returns two entries.
             contactBeanData =gson.fromJson(result,ContactBean.class);
-            // getString turns a numeric 1 into "1", so setIs_select matches either form.
-            is_select=object1.getString("is_select");
-
-
+            // optString turns a numeric 1 into "1", so setIs_select matches either form.
+            is_select=object1.optString("is_select",is_select);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
